The main-screen tab test is meant to prove that exactly one bottom tab is highlighted at a time. Today it only ever compares two of the four labels. After opening the My tab it looks at My and Address, and after going back to messages it looks at messages alone. A tab that keeps its highlight after the user leaves it would still pass. Neither the starting state, a move back to an earlier tab, nor a second click on the current tab is covered. The test should catch a leftover highlight on any tab, at every step.

The test reads a tab's label colour through textColor. It takes child 1 of the MenuItemView, casts it to TextView and returns getCurrentTextColor. The javadoc on that helper gives the rule the screen follows: the selected tab uses title_bg and the others use index_buttom_text. The checks themselves enforce only part of that rule.

In the main walk, the test opens work, address and mine in turn and checks only which fragment sits in the content frame. Then it checks two colours. Mine has to equal title_bg, held in the local selected, and address has to equal index_buttom_text. Nothing checks the messages or work labels at that point. At the end the test returns to messages and checks that messages equals selected. It never checks that mine lost its highlight.

Here is a concrete case. Suppose IndexFragment's tab switching sets the new item to title_bg but forgets to reset the item that opened first. After the test clicks mine, messages would still read title_bg, mine would read title_bg and address would read index_buttom_text. The present assertions look only at mine and address, so they pass. In a second case, the switch clears only the items to the left of the new one. Returning to messages would then leave mine at title_bg, and the present check on messages alone passes again. In both cases the new checks fail on the label that kept its colour, and the failure message names the resource.

The cause is that every colour check is written out by hand for one or two ids. I want one helper that walks all four menu items on every call. It would demand title_bg on the chosen one and index_buttom_text on each of the other three. The ids R.id.miv_fragment_msg, work, address and mine already appear in the test, so I keep them in one static array in on-screen order and loop over it. With one place listing the tabs, a later check cannot quietly skip one.

One extra guard matters. If title_bg and index_buttom_text ever resolved to the same colour, every per-tab comparison would pass no matter which tab was highlighted, and the test would prove nothing. So the helper first asserts that the two colours differ. assertFalse is already imported, so a plain equality under assertFalse does the job without a new import. For failure messages I use Resources.getResourceEntryName on each id. A failure then reads miv_fragment_mine and not a bare integer, which keeps the error easy to read without a separate table of names.

Once the helper exists, the existing assertions become calls to it, and each call is a strict superset of what stood there. The pair of checks after opening mine becomes one check that mine is selected. That still includes mine at title_bg and address at index_buttom_text, and adds msg and work. The final check on messages becomes one check that messages is selected, which now also requires mine, work and address to be back to normal. The local selected was only used by those colour checks, so it goes away with them. No check gets weaker.

I also add a helper call at the points where the test has not looked at all. Right after sign-in, the test asserts that the frame holds a MsgFragment, but it never looks at the tab bar. The messages tab should already be the highlighted one on first display, and a screen that opened with no highlight or the wrong one would pass today. After the work and address clicks, the helper runs as well. That way a fault that shows up only on an intermediate step is caught where it happens, and not hidden by a later step that happens to repaint everything.

The main walk only moves rightwards and then jumps back to the first tab, so some transitions are never exercised. One is a step leftwards between two middle tabs, such as address to work. Another is clicking the tab that is already selected. A toggle-style handler that deselects the current item on a second click would show no highlight at all, and nothing catches it now. I add a second test that opens mine, then address, then work, and then clicks work again, checking both the fragment and the full highlight after each click. It reuses the tab helper, so the looper is idled before each lookup as in the main walk.

For the repeated click I assert that the frame still holds a WorkSpaceFragment and that only work is highlighted. I make no claim about whether it is the same fragment instance, because reloading the page on a second click is a reasonable behaviour that I should not pin.

The unread badge and analytics parts of the main test stay as they are. The badge is still expected VISIBLE on first display because setUp sets UNREAD_NOTICE to 1 before signIn. It is still expected INVISIBLE after the counter is cleared and messages is opened again. The "我的" analytics check still follows the mine click. The back-key test is untouched. The new test does not read UNREAD_NOTICE, and tearDown still resets it, so the extra test adds no shared state of its own.

A test built this way should fix three things. Only one label carries title_bg after every click. The starting state already highlights messages. The highlight follows the user in both directions and survives a repeated click. The colour resources themselves are not pinned to particular values. The only requirement is that the two differ, so a theme change does not break the test, while a stale or missing highlight does.

@@ -45,6 +45,11 @@
     private StandInServer server;
     private IndexFragment index;
 
+    /** The four bottom menu items, in the order they sit on the screen. */
+    private static final int[] TABS = {
+            R.id.miv_fragment_msg, R.id.miv_fragment_work, R.id.miv_fragment_address, R.id.miv_fragment_mine
+    };
+
     @Before
     public void setUp() {
         server = StandInServer.start();
@@ -77,19 +82,36 @@
         return ((TextView) ((MenuItemView) index.findViewById(id)).getChildAt(1)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every bottom menu item, not only the one just clicked: the selected tab has to show
+     * title_bg and each of the other three has to be back on index_buttom_text, so a highlight
+     * left behind on a previous tab fails. The two colours have to differ or the check proves
+     * nothing.
+     */
+    private void assertOnlySelected(int selectedId) {
+        int selected = index.getResources().getColor(R.color.title_bg);
+        int unselected = index.getResources().getColor(R.color.index_buttom_text);
+        assertFalse(selected == unselected);
+        for (int id : TABS) {
+            String name = index.getResources().getResourceEntryName(id);
+            assertEquals(name, id == selectedId ? selected : unselected, textColor(id));
+        }
+    }
+
     @Test
     public void messagesFirstThenEachTabWithTheUnreadBadgeAndThePushAlias() {
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.fl_content_frame) instanceof MsgFragment);
+        assertOnlySelected(R.id.miv_fragment_msg);
         assertEquals(View.VISIBLE, index.findViewById(R.id.img_notice_unread).getVisibility());
         // The push alias is the signed-in user's id, which is 1001 for this account.
         assertEquals("1001", JPushInterface.getAlias());
 
         assertTrue(tab(R.id.miv_fragment_work) instanceof WorkSpaceFragment);
+        assertOnlySelected(R.id.miv_fragment_work);
         assertTrue(tab(R.id.miv_fragment_address) instanceof MailListFragment);
+        assertOnlySelected(R.id.miv_fragment_address);
         assertTrue(tab(R.id.miv_fragment_mine) instanceof MyFragment);
-        int selected = index.getResources().getColor(R.color.title_bg);
-        assertEquals(selected, textColor(R.id.miv_fragment_mine));
-        assertEquals(index.getResources().getColor(R.color.index_buttom_text), textColor(R.id.miv_fragment_address));
+        assertOnlySelected(R.id.miv_fragment_mine);
         // Switching tabs records an analytics event that carries the tab label, and the My tab's
         // label is the one checked.
         assertTrue(JAnalyticsInterface.getRecords().toString().contains("我的"));
@@ -98,8 +120,23 @@
         // on each tab switch; it becomes INVISIBLE, not GONE.
         SystemContent.UNREAD_NOTICE = 0;
         assertTrue(tab(R.id.miv_fragment_msg) instanceof MsgFragment);
-        assertEquals(selected, textColor(R.id.miv_fragment_msg));
+        assertOnlySelected(R.id.miv_fragment_msg);
         assertEquals(View.INVISIBLE, index.findViewById(R.id.img_notice_unread).getVisibility());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabOrClickingTheSameTabLeavesExactlyOneHighlighted() {
+        // The main walk only moves rightwards and then jumps back to messages; this one also moves
+        // leftwards between the middle tabs and clicks the current tab a second time.
+        assertTrue(tab(R.id.miv_fragment_mine) instanceof MyFragment);
+        assertOnlySelected(R.id.miv_fragment_mine);
+        assertTrue(tab(R.id.miv_fragment_address) instanceof MailListFragment);
+        assertOnlySelected(R.id.miv_fragment_address);
+        assertTrue(tab(R.id.miv_fragment_work) instanceof WorkSpaceFragment);
+        assertOnlySelected(R.id.miv_fragment_work);
+        // A second click on the selected tab must not clear its highlight.
+        assertTrue(tab(R.id.miv_fragment_work) instanceof WorkSpaceFragment);
+        assertOnlySelected(R.id.miv_fragment_work);
     }
 
     @Test
